Media conversion always runs mbconvert.exe at whatever priority Windows gives it, so a long conversion can compete for processor time with the server that launched it. The argument string cannot help, because it only reaches mbconvert itself. Callers of generate should be able to ask, for a single conversion, for below normal or low priority. Calls that ask for nothing must produce exactly the command they produce today. An unrecognised priority should not stop the conversion: it should run as it does today, with a note in the debug output.

The class starts mbconvert through a batch line, and the front of that line is a single fixed string, MBC_INVOKER_CONTENTS_BEGINNING, holding `start /MIN /WAIT .\MBCONVERT\mbconvert.exe ` with its trailing space. writeMBConverterInvoker writes that string followed by the escaped arguments. Nothing between the caller and the batch file lets anyone influence how Windows starts the program, only what the program is told once it is running.

That is a real gap for this kind of work. Converting media is probably processor heavy, and it is launched from server code, so the conversion and the server share a machine. Windows has a direct answer: the start command accepts a priority switch such as /BELOWNORMAL or /LOW. The class already relies on start for /MIN and /WAIT, so the missing piece is one more switch on a command that is already there.

A caller cannot work around this today. Whatever is passed to generate lands after the program name, and start treats everything after the program name as arguments for that program. A caller who puts /LOW in the string hands mbconvert a parameter it probably does not understand, and the priority does not change. The switch has to sit before `.\MBCONVERT\mbconvert.exe`, which is inside the fixed string.

So I split the fixed string where the switch belongs. One constant holds `start /MIN /WAIT ` and another holds the program path with its trailing space, and MBC_INVOKER_CONTENTS_BEGINNING becomes the two joined together. Its value is the same as before, character for character, which matters because it is protected and a subclass or a neighbour in the package may read it. It also stays in use as the beginning of the line whenever no switch is wanted.

For the option itself I use three int constants, in keeping with the int debug level that debugOut already takes. The one that adds nothing is called PRIORITY_DEFAULT and not normal, because the two are different things. Without a switch, a process started by a parent in the below normal or idle class takes on that class, whereas /NORMAL would force it back up. Leaving the switch out is the only way to keep today's behaviour exactly. I offer nothing above the default, since the need is to make the conversion give way, not to let it crowd out the server.

I considered setting the priority from Java. Neither Runtime nor ProcessBuilder has a setting for it, and the process Java launches is the batch interpreter, not mbconvert. I also considered one global setting read by the class, but the urgency of a conversion belongs to the request: a bulk job can yield while something a user is waiting for should not. A parameter on generate expresses that, and it leaves no shared state for concurrent callers to overwrite.

The existing one-argument generate stays and passes PRIORITY_DEFAULT on. The program has callers in two versions of CcMediaSourceRecord that each pass a single string, and they must compile and behave as they do now. writeMBConverterInvoker is protected, so I keep its one-argument form in the same way and do not force a new parameter on anyone who may use it from a subclass or the package.

Take the made-up arguments `-in a.wav -out b.wav`, which contain nothing that should need escaping. At present the batch file gets `start /MIN /WAIT .\MBCONVERT\mbconvert.exe -in a.wav -out b.wav`, and there is no way to get anything else in front of the program. Afterwards the one-argument call still writes that same line. With PRIORITY_LOW the line is `start /MIN /WAIT /LOW .\MBCONVERT\mbconvert.exe -in a.wav -out b.wav`, and with PRIORITY_BELOW_NORMAL it has /BELOWNORMAL in the same spot. Each switch carries its own trailing space, so the path stays separate from it.

An int can hold a value that is none of the three. Passing 7, for example, could throw or could return 2, the value generate starts from as its failure result. Both would lose a conversion over a scheduling preference, which seems the wrong trade. I treat it as the default and write a debug message with the number in it, so the mistake can be found while the media still gets made. The switch text in the batch file comes only from fixed strings, never from the caller's number.

There is one consequence callers should know about. The lock is held for the whole conversion, so conversions run one at a time. A low priority conversion on a busy machine may take much longer, and every other caller waits behind it, including one that asked for the default. I do not change the locking, because it protects the single batch file. I state the effect in the comment on the new generate, so that someone choosing PRIORITY_LOW does so knowingly.

The meaning of the return value should not move. /WAIT stays in every form of the line, so the batch file still lasts until mbconvert is finished, and a priority switch has no bearing on the exit code that start passes back. The escaping of the arguments is also untouched, since the switch goes into the part of the line that was never escaped. The comment at the top of the class gains two sentences about the priority so that it describes the whole command.

A test can work on the batch file alone, without mbconvert or even Windows, by calling writeMBConverterInvoker from the same package and reading back what it wrote. It should pin down that the one-argument form and PRIORITY_DEFAULT give identical content equal to today's line, that each of the other two puts its switch before the program path, and that an unknown number gives the default line and still returns true. Whether Windows really applies the priority class is worth one manual look in Task Manager during a long conversion.

@@ -5,6 +5,9 @@
  * launches it and waits for the exit code. All of this happens while MBC_INVOKER_LOCK_OBJ is held,
  * so concurrent callers run one conversion at a time and no caller rewrites the batch file while
  * another is running it.
+ *
+ * A caller may also pass one of the PRIORITY_ values to generate. It adds the matching switch to
+ * the start command, so that mbconvert.exe gives way to other work on the same machine.
  */
 package com.talrabex.insight.admin.collserver.mediacreation;
 
@@ -20,9 +23,19 @@
     // Write the lines below to a batch file and execute that file to invoke the conversion process
     public static final String MBC_INVOKER = "mbconvertinvoke.bat";
     public static final String JPEG_CREATION_TOOL = "mbconvert";
+    // Priorities that generate accepts for the mbconvert.exe process.
+    // No switch is written, Windows picks the priority
+    public static final int PRIORITY_DEFAULT = 0;
+    // Runs with start /BELOWNORMAL
+    public static final int PRIORITY_BELOW_NORMAL = 1;
+    // Runs with start /LOW, which only uses processor time that nothing else wants
+    public static final int PRIORITY_LOW = 2;
     //These lines will be used to construct the mbc invoker command
+    //A priority switch has to go between the two parts, anything later is passed to mbconvert.exe
+    protected static final String MBC_INVOKER_START = "start /MIN /WAIT ";
+    protected static final String MBC_INVOKER_PROGRAM = ".\\MBCONVERT\\mbconvert.exe ";
     protected static final String MBC_INVOKER_CONTENTS_BEGINNING =
-            "start /MIN /WAIT .\\MBCONVERT\\mbconvert.exe ";
+            MBC_INVOKER_START + MBC_INVOKER_PROGRAM;
     //Control access to the invoker
     protected static Object MBC_INVOKER_LOCK_OBJ = new Object();
 
@@ -35,12 +48,26 @@
     }
 
     public static int generate(String mbcCmdLineArgs) {
+        return (generate(mbcCmdLineArgs, PRIORITY_DEFAULT));
+    }
+
+    /**
+     * Runs one conversion with the given process priority.
+     * Conversions run one at a time, so a conversion slowed down by a low priority also keeps
+     * every other caller waiting until it is done.
+     *
+     * @param mbcCmdLineArgs the arguments for mbconvert.exe
+     * @param priority       PRIORITY_DEFAULT, PRIORITY_BELOW_NORMAL or PRIORITY_LOW; any other
+     *                       value is treated as PRIORITY_DEFAULT
+     * @return the exit value of the process, or 2 if it could not be run
+     */
+    public static int generate(String mbcCmdLineArgs, int priority) {
         // Stays 2 when the batch file cannot be written or when launching or waiting throws;
         // otherwise it becomes the process exit value.
         int retVal = 2;
 
         synchronized (MBC_INVOKER_LOCK_OBJ) {
-        if (writeMBConverterInvoker(mbcCmdLineArgs)) {
+        if (writeMBConverterInvoker(mbcCmdLineArgs, priority)) {
             try {
                 String[] cmd = {
                         MBC_INVOKER
@@ -80,6 +107,10 @@
     }
 
     protected static boolean writeMBConverterInvoker(String args) {
+        return (writeMBConverterInvoker(args, PRIORITY_DEFAULT));
+    }
+
+    protected static boolean writeMBConverterInvoker(String args, int priority) {
         try {
             synchronized (MBC_INVOKER_LOCK_OBJ) {
                 File mbcInvoker = new File(MBC_INVOKER);
@@ -92,7 +123,7 @@
                 }
 
                 FileWriter invokerCreater = new FileWriter(MBC_INVOKER, false);
-                invokerCreater.write(MBC_INVOKER_CONTENTS_BEGINNING + escapeForBatch(args));
+                invokerCreater.write(getContentsBeginning(priority) + escapeForBatch(args));
                 invokerCreater.flush();
                 invokerCreater.close();
             }
@@ -104,6 +135,25 @@
         }
 
         return (false);
+    }
+
+    // Returns the batch line up to the arguments, with the start switch for the given priority
+    private static String getContentsBeginning(int priority) {
+        switch (priority) {
+            case PRIORITY_DEFAULT:
+                return (MBC_INVOKER_CONTENTS_BEGINNING);
+
+            case PRIORITY_BELOW_NORMAL:
+                return (MBC_INVOKER_START + "/BELOWNORMAL " + MBC_INVOKER_PROGRAM);
+
+            case PRIORITY_LOW:
+                return (MBC_INVOKER_START + "/LOW " + MBC_INVOKER_PROGRAM);
+
+            default:
+                // The priority is only a preference, so a bad value does not stop the conversion
+                debugOut("Unknown priority " + priority + ", using the default priority.");
+                return (MBC_INVOKER_CONTENTS_BEGINNING);
+        }
     }
 
     // Keeps the argument string on one batch line and passes its characters through literally
